When the certification screen is recreated, for example by a rotation, results from the previous instance are handled again. The user sees "验证通过" or an old failure message without pressing confirm, and an old token is acted on again. After a recreation, the screen should stay idle until the user presses confirm there. Checks the user does start should behave as they do now.

The observers for certificationViewModel.result and aliTokenViewModel.result skip only a null value, and the certificationViewModel.message observer shows whatever it receives. A view model outlives a configuration change, and LiveData hands its last value to every newly registered observer. A recreated activity therefore gets the old check result and the old token as if they had just arrived. Unless the manifest handles the configuration change itself, which I still have to check, a simple rotation is enough to trigger this.

The cause is that a delivered value does not say whether this instance asked for it. Only the confirm click can answer that, because the click is what sends the check and the token request follows from its result. So I keep a boolean on the activity, confirmedHere, set it just before the check request is sent, and have the three observers ignore anything that arrives while it is false. The field is deliberately not saved in the instance state, since a recreated activity has to start with false.

I considered comparing each delivery with the value the LiveData already holds when the observer is registered. That breaks if the result is something like a boxed Boolean, because a genuine second success would then look identical to the old one. Emptying the LiveData after use would depend on the view models exposing a mutable type, and it would also spread the rule outside this activity. One flag is enough and never needs resetting: LiveData does not deliver the same value twice to one observer, and the old values arrive when the new activity starts, before the user can click.

Take a user who passes the check, receives a token and then rotates. Under the present lines the new instance gets a non-null check result, so it == null is false and the "验证通过" toast appears again, and the old token also passes its null check. With the new condition, confirmedHere is false, so both observers return at once. If the user then presses confirm with a valid ID number, the flag becomes true and the fresh result is handled exactly as today. Likewise, an old failure text is shown again now, and is dropped until the new instance has sent a check of its own.

One consequence is noticeable: someone who rotates in the middle of the process has to press confirm again, because the old token no longer carries the process forward. I think that is right, since a verification should follow a user action. Stopping and restarting the same instance is unaffected, because its flag stays true. A test should recreate the activity after a successful check and token, and assert that there is no toast and no further token request. It should then press confirm and assert that the normal sequence runs, and repeat the recreation after a failed check to cover the message.

@@ -62,6 +62,13 @@
      * Defaults to 2 both in launch and in initView when the extra is missing.
      */
     private var deviceType: Int = 2
+    /**
+     * True once this activity instance has sent a check itself. The view models outlive a
+     * recreation and deliver their last values to the new instance again, so the observers ignore
+     * everything that arrives while this is false. It is not saved on purpose: a recreated
+     * activity has to start with false.
+     */
+    private var confirmedHere = false
 
 
     companion object {
@@ -243,6 +250,8 @@
                     && !activity.etIDnum.text.toString().isBlank()
                     && isValidFormatTwo(activity.etIDnum.text.toString())
                 ) {
+                    // From here on, results belong to a check this instance asked for.
+                    activity.confirmedHere = true
                     val certificationStateCheckUrl = ApiUrls.getInstance().certificationStateCheckUrl(activity)
                     activity.certificationViewModel.requestCertification(
                         activity.etUsername.text.toString(),
@@ -276,8 +285,9 @@
         certificationViewModel.commonState.observeState(this, this)
         //验证通过
         certificationViewModel.result.observe(this) {
-            // A null result is skipped, so only a real check result leads on to the token request.
-            if (it == null) {
+            // A null result is skipped, and so is one left over from before a recreation, so only
+            // a real result of a check sent here leads on to the token request.
+            if (it == null || !confirmedHere) {
                 return@observe
             }
             CommonUtils.showToast(this, "验证通过")
@@ -291,6 +301,10 @@
         }
         //认证失败
         certificationViewModel.message.observe(this) {
+            // A failure from before a recreation has already been shown.
+            if (!confirmedHere) {
+                return@observe
+            }
             CommonUtils.showToast(this, it)
         }
 
@@ -298,7 +312,8 @@
         aliTokenViewModel.commonState.observeState(this, this)
         //获取token成功
         aliTokenViewModel.result.observe(this) {
-            if (it == null) {
+            // A token left over from before a recreation must not start verification again.
+            if (it == null || !confirmedHere) {
                 return@observe
             }
             // The token is taken from the response's verifyToke field as is.
